The page indicator does more work than it needs to. Every time the adapter reports a data change, all dot views are thrown away and recreated, and each one loads its drawable again. This happens even when the number of ads has not changed, which is the common case when an ad list is refreshed. Every page swipe also walks every dot. The dots should be kept and only the difference in count added or dropped. A page change should touch only the dots whose state really changes. What the user sees must stay the same.

Today `upateIndicatorCount` starts with `mContainer.removeAllViews()` and then builds `count` fresh `ImageView`s. For each one it calls `setImageResource(mDotRes)` and `setPadding`, then adds it. The data set observer calls this on every `onChanged`. The constructor calls it once when the pager already has an adapter, and some controllers call it again directly after constructing the indicator. So a refresh that delivers the same three ads still tears down three views, inflates three new ones, resolves the drawable three times and triggers a relayout of the container. After that, `onPageSelected` loops over every child and calls `setSelected(i == position % mCount)`, even though at most two dots can change state on any page change.

The swipe loop itself is cheap per dot, because `setSelected` with an unchanged value does little. It still scales with the dot count, though, and it runs on the page-change callback. The clearly wasteful part is the rebuild: view creation and drawable loading for dots that already exist with exactly the same resource and padding. Every dot is identical, and the only per-dot state is "selected", so nothing forces recreation.

I want the indicator to remember which dot is currently selected, in a new `mSelected` field that starts at -1. `onPageSelected` then works out the target dot as `position % mCount`, or -1 when `mCount` is not positive. It returns early if the target equals `mSelected`. Otherwise it clears the old dot and sets the new one, bounds-checking both against the child count. `upateIndicatorCount` trims surplus dots from the end and appends only the missing ones. If the remembered dot was among those dropped, `mSelected` resets to -1. It still calls `onPageSelected(mPager.getCurrentItem())` afterwards, because the current page can map to a different dot once the count changes. `recycle` empties the container, so it must also reset `mSelected` to -1. Otherwise a later count update would skip selecting a dot it believes is already selected.

I considered an alternative: keep the rebuild and only short-circuit when the count is equal. That would still recreate everything on any real count change, and it would leave the swipe loop as it is. Tracking the one selected index solves both with the same piece of state, so I prefer it.

Two concrete cases show the difference. With a looping adapter of 3 real ads, a refresh that still has 3 ads currently removes 3 views and creates 3. With the new lines, both while loops do nothing and no view is created. If the current item is 7, the target is 1, and if `mSelected` is already 1 nothing is touched at all. Now take a change from 3 ads to 2 while dot 2 is selected. Today everything is rebuilt and page 7 selects dot 1. With the new lines, only the view at index 2 is removed. `mSelected` is 2, which is at least the new size 2, so it becomes -1, and `onPageSelected(7)` selects dot 7 % 2 = 1. That is the same visible result. Going from 3 to 5 adds just two views.

There are edge cases to keep. A count of zero or a negative count used to leave the container empty, since the build loop never ran. I clamp the target size with `Math.max(count, 0)` so the same holds, and the `mCount > 0` guard avoids a modulo by zero or by a negative number. When the pager has no adapter at construction, nothing runs until a caller sets the count, as before. Reused dots keep their state, but only the one at `mSelected` can be selected, so after an update exactly one dot is selected, as it was after a rebuild. Removing the rebuild also changes one assumption: the old code would have wiped any views that were already in the container. The containers passed in are probably empty layout placeholders, but that is worth confirming.

Two comments become false and need mending: the file header's "rebuilds the dots" and the "old dots were just replaced" remark before the reselect. The modulo example comment stays true and moves with the computation.

A test should pin down a few things. After counts of 3, then 3, then 5, then 2, the container holds 3, 3, 5 and 2 children, and the existing views are the same instances where they survive. Exactly one child is selected, and it is at `currentItem % count`. A count of 0 leaves no children and does not throw. After `recycle` and a new count, a dot is selected again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a row of dot ImageViews in a LinearLayout in step with a ViewPager. The constructor
- * subscribes to page changes and to the adapter's data changes. Each data change rebuilds the dots
- * and reselects one, and each page change marks one dot selected. recycle undoes both
- * subscriptions.
+ * subscribes to page changes and to the adapter's data changes. Each data change adds or drops
+ * dots to match the count and reselects one, and each page change moves the selection from one dot
+ * to another. recycle undoes both subscriptions.
  */
 package com.renladex.bike.ui.ad;
 
@@ -27,6 +27,8 @@
     private final ViewPager mPager;
     private final int mDotRes;
     private int mCount;
+    // Index of the dot that is selected now, or -1 if none is.
+    private int mSelected = -1;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -54,23 +56,41 @@
 
     public void upateIndicatorCount(int count) {
         mCount = count;
-        mContainer.removeAllViews();
-        for (int i = 0; i < count; i++) {
+        int target = Math.max(count, 0);
+        // Keeps the dots that are already there and only drops or adds the difference, so a data
+        // change with the same count creates no views.
+        while (mContainer.getChildCount() > target) {
+            mContainer.removeViewAt(mContainer.getChildCount() - 1);
+        }
+        while (mContainer.getChildCount() < target) {
             ImageView dot = new ImageView(mContext);
             dot.setImageResource(mDotRes);
             dot.setPadding(4, 0, 4, 0);
             mContainer.addView(dot);
         }
-        // Reselects for the current page, since the old dots were just replaced.
+        if (mSelected >= target) {
+            // The selected dot was dropped.
+            mSelected = -1;
+        }
+        // Reselects for the current page, which may map to another dot now that the count changed.
         onPageSelected(mPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            // With 3 dots, page 7 selects dot 1 (7 % 3) and page 2 selects dot 2.
-            mContainer.getChildAt(i).setSelected(i == position % mCount);
+        // With 3 dots, page 7 selects dot 1 (7 % 3) and page 2 selects dot 2.
+        int selected = mCount > 0 ? position % mCount : -1;
+        if (selected == mSelected) {
+            return;
         }
+        // Only the old and the new dot change state, however many dots there are.
+        if (mSelected >= 0 && mSelected < mContainer.getChildCount()) {
+            mContainer.getChildAt(mSelected).setSelected(false);
+        }
+        if (selected >= 0 && selected < mContainer.getChildCount()) {
+            mContainer.getChildAt(selected).setSelected(true);
+        }
+        mSelected = selected;
     }
 
     public void recycle() {
@@ -79,5 +99,6 @@
             mPager.getAdapter().unregisterDataSetObserver(mObserver);
         }
         mContainer.removeAllViews();
+        mSelected = -1;
     }
 }
